The win check only works on square boards. When the number of rows (size) differs from the number of columns, the column search mixes up its two bounds. It can then read past the end of the grid and crash, or it can stop one row early and report a column as won when its last cell is still empty. The diagonal searches go out of bounds too, or compare cells that are not on one line.

Wanted: rows and columns are checked correctly on any rectangular board. A diagonal only counts when it runs from corner to corner, which happens only on a square board. Square boards must behave exactly as they do now.

The checker walks the board in four directions and stops at the first line whose cells all carry the same mark above -1. The board has two dimensions, size and columns. The anti-diagonal reads grid[game.board.size - 1 - i][i], and the top-right mark is taken from grid[0][i] with i starting at columns - 1. Together these show that size counts the first index (rows) and columns counts the second. The header comment and the search order agree with that.

The column search states the intent in its own comment: i picks the column, j picks the row, and the cell read is grid[j][i]. Its bounds, though, are i < size and j < columns. That is the wrong way round. The row index j is limited by the column count, and the column index i is limited by the row count. The comment even says the bounds are the same as in the row search, and that is exactly the mistake. Rows and columns need opposite bounds because the indices are read the other way round. On a square board the two counts are equal, so nobody notices.

On a non-square board this breaks in two ways. Take a board with size 3 and columns 2, and column 0 holding 1, 1, -1. The present code starts with i = 0 and sets the mark from grid[0][0] = 1. At j = 1 it matches grid[1][0] = 1. Then the inner loop stops, because j < 2 does not let it reach row 2. hit is true, lineDirection is "down", and lineEndCell is 1 * 10 + 0 = 10. A win is reported for a column whose bottom cell is empty. Had that column not matched, the search would carry on to i = 2 and read grid[0][2]. Row 0 has only two entries, so that read throws.

The reverse shape fails the other way. With size 2 and columns 3, j runs up to 2 and grid[2] does not exist. Any column whose first two cells match then crashes the search instead of being rejected at the missing third row.

The diagonals have the same assumption built in. The main diagonal runs i < columns on grid[i][i]. When columns is larger than size, it falls off the bottom of the grid once the first size cells match. The anti-diagonal is worse. It takes its mark from grid[0][columns - 1], but the first cell it compares is grid[size - columns][columns - 1]. On a non-square board that is a different cell, and when size < columns the row index is negative.

On the 2 x 3 board, with any mark in the top-right corner, the present code reaches the anti-diagonal only if no row or column has won. It then evaluates grid[-1][2] and throws, because the && only skips the read when the mark is -1 or below.

For columns the fix is clear: swap the bounds so that i < columns and j < size, and keep reading grid[j][i]. The cell read, the "down" direction, and the j * 10 + i encoding of lineEndCell all stay as they are. Only the number of steps in each loop changes. On a square board the two bounds are equal, so the loop runs the same iterations in the same order as now. That matters because lineEndCell and lineDirection are left behind after a win, and the square case must report exactly what it reports today.

For the diagonals there is a real choice. One option is to walk min(size, columns) cells from each top corner. That gives a "diagonal" that stops partway across a rectangle. It would let a short diagonal win on a board where a row needs more cells. That does not fit the rule the file states, which is a line whose cells span the board. The other option is to try the diagonals only when size equals columns. Only then does a diagonal pass through every row and every column, from one corner to the opposite corner. I take that option. It matches what a row or column win means, and it needs no new arithmetic in the diagonal loops. On a square board those loops are already correct.

So each diagonal loop is wrapped in a check that size equals columns, and its body is left alone apart from indentation. I considered one guard around both diagonals. The existing structure has an "if (hit) break search_exit" and a field reset between the two loops, so two separate guards keep that flow untouched.

When the board is not square, hit is still false when the main-diagonal guard is skipped. The column search has just failed, and the line right after that search resets finished from hit. So the following "if (hit)" does not break out. The reset lines before the anti-diagonal run as before, its guard is skipped, and control reaches the final report with hit false. From there the existing draw or takeTurn(true) path takes over. lineMark, finished and lineDirection are left at the reset values, -1, false and "". That is the same state a failed square search leaves when the anti-diagonal fails on its first cell.

With the new lines, the 3 x 2 example runs the column loop with i = 0 and j from 0 to 2. Row 2 holds -1, so the match fails there, hit becomes false, and lineDirection is cleared. Column 1 is then tried and the loop ends at i = 1, with no read past the second column. Both diagonals are skipped because 3 differs from 2, so the game goes on through takeTurn(true) or a draw. In the 2 x 3 example with a mark in the top-right corner, the anti-diagonal is never entered, so there is no negative row index. If a real column is full, say all of column 2 on that board, the search reports "down" with lineEndCell 1 * 10 + 2 = 12.

A square 3 x 3 board with the anti-diagonal (0,2), (1,1), (2,0) filled still gives "diagonalback" and lineEndCell 20, as the existing comment says. A full main diagonal still gives 22.

Several comments become false or incomplete. The column-search comment saying the bounds match the row search has to say the opposite. The header says run() tries rows, columns, the main diagonal and the anti-diagonal. It should say the diagonals are tried only on a square board. The comment above the final report speaks of all four directions having failed, and on a rectangular board only two are tried. The diagonal comments get a line explaining the guard. The lineEndCell encoding with fewer than ten columns is unaffected, because this change does not alter how many columns the encoding can handle.

Callers see the following. CellRevealAction builds a WinChecker around itself and runs it after a scale animation. Whatever board it holds, the check no longer throws on a rectangular grid. It no longer reports a column win that skips the last rows. It never reports a diagonal win unless the board is square. Square boards keep every result, every printed message and the same field values.

A test should pin down several cases. First, the 3 x 2 board with column 0 at 1, 1, -1 and nothing else matching: no win and no exception. Second, the same board with all of column 0 at 1: a "down" win with lineEndCell 20. Third, a 2 x 3 board with a mark in the top-right corner and no full line: no exception. Fourth, a 2 x 3 board whose two-cell main diagonal matches: not treated as a win. Finally, the existing square cases, a full row, a full column and both diagonals, should give the same lineDirection and lineEndCell as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the board held by the given CellRevealAction for a row, column or diagonal whose cells
- * all carry the same mark above -1, then reports the outcome. run() tries rows, columns, the main
- * diagonal and the anti-diagonal in that order, and the first full line ends the search. It writes
+ * all carry the same mark above -1, then reports the outcome. The board has size rows and columns
+ * columns, which need not be equal. run() tries rows, columns, the main diagonal and the
+ * anti-diagonal in that order, the two diagonals only when the board is square (size equals
+ * columns), and the first full line ends the search. It writes
  * lineMark, finished, lineDirection and lineEndCell on game.board as it goes, so after a win they
  * describe the winning line. With no win, it reports a draw when the board's cells collection is
  * empty; otherwise it calls takeTurn(true).
@@ -63,10 +65,11 @@
                     game.board.lineMark = -1;
                     game.board.finished = hit;
                     game.board.lineDirection = "";
-                    // Here i picks the column and j the row, read as grid[j][i]. The bounds are
-                    // the same as in the row search.
-                    for (int i = 0; i < game.board.size; i++) {
-                        for (int j = 0; j < game.board.columns; j++) {
+                    // Here i picks the column and j the row, read as grid[j][i]. So i runs up to
+                    // columns and j up to size, the reverse of the row search, which keeps every
+                    // read inside the grid and walks each column down through all of its rows.
+                    for (int i = 0; i < game.board.columns; i++) {
+                        for (int j = 0; j < game.board.size; j++) {
                              if (j == 0) {
                                   game.board.lineMark = game.board.grid[j][i];
                              }
@@ -89,52 +92,60 @@
                     game.board.lineMark = -1;
                     game.board.finished = hit;
                     game.board.lineDirection = "";
-                    // Walks the main diagonal (0,0), (1,1) and so on. A full diagonal on a
-                    // three-column board leaves lineEndCell at 22.
-                    for (int i = 0; i < game.board.columns; i++) {
-                         if (i == 0) {
-                              game.board.lineMark = game.board.grid[i][i];
+                    // A diagonal runs corner to corner through every row and every column only
+                    // on a square board, so both diagonals are tried only when size equals
+                    // columns; otherwise hit stays false. Walks the main diagonal (0,0), (1,1)
+                    // and so on. A full diagonal on a three-column board leaves lineEndCell at 22.
+                    if (game.board.size == game.board.columns) {
+                         for (int i = 0; i < game.board.columns; i++) {
+                              if (i == 0) {
+                                   game.board.lineMark = game.board.grid[i][i];
+                              }
+                              if (game.board.lineMark > -1 && game.board.grid[i][i] == game.board.lineMark) {
+                                   hit = true;
+                                   game.board.finished = hit;
+                                   game.board.lineDirection = "diagonalfor";
+                                   game.board.lineEndCell = i * 10 + i;
+                              } else {
+                                   hit = false;
+                                   game.board.finished = hit;
+                                   break;
+                              }
                          }
-                         if (game.board.lineMark > -1 && game.board.grid[i][i] == game.board.lineMark) {
-                              hit = true;
-                              game.board.finished = hit;
-                              game.board.lineDirection = "diagonalfor";
-                              game.board.lineEndCell = i * 10 + i;
-                         } else {
-                              hit = false;
-                              game.board.finished = hit;
-                              break;
-                         }
-               }
+                    }
                     if (hit) {
                          break search_exit;
                     }
                          game.board.lineMark = -1;
                          game.board.finished = hit;
                          game.board.lineDirection = "";
-                         // Walks the anti-diagonal from column columns-1 down to 0, at row
-                         // size-1-i, so the last cell matched is the bottom-left one. On a 3x3
-                         // board the cells are (0,2), (1,1) and (2,0), and lineEndCell ends at 20.
-                         for (int i = game.board.columns - 1; i >= 0; i--) {
-                              if (i == game.board.columns - 1) {
-                                   // The mark comes from the top-right cell, which is the first
-                                   // cell this loop compares.
-                                   game.board.lineMark = game.board.grid[0][i];
-                              }
-                              if (game.board.lineMark > -1 && game.board.grid[game.board.size - 1 - i][i] == game.board.lineMark) {
-                                   hit = true;
-                                   game.board.finished = hit;
-                                   game.board.lineDirection = "diagonalback";
-                                   game.board.lineEndCell = (game.board.size - 1 - i) * 10 + i;
-                              } else {
-                                   hit = false;
-                                   game.board.finished = hit;
-                                   break;
+                         // On a square board only, walks the anti-diagonal from column columns-1
+                         // down to 0, at row size-1-i, so the last cell matched is the bottom-left
+                         // one. On a 3x3 board the cells are (0,2), (1,1) and (2,0), and
+                         // lineEndCell ends at 20.
+                         if (game.board.size == game.board.columns) {
+                              for (int i = game.board.columns - 1; i >= 0; i--) {
+                                   if (i == game.board.columns - 1) {
+                                        // The mark comes from the top-right cell, which is the
+                                        // first cell this loop compares.
+                                        game.board.lineMark = game.board.grid[0][i];
+                                   }
+                                   if (game.board.lineMark > -1 && game.board.grid[game.board.size - 1 - i][i] == game.board.lineMark) {
+                                        hit = true;
+                                        game.board.finished = hit;
+                                        game.board.lineDirection = "diagonalback";
+                                        game.board.lineEndCell = (game.board.size - 1 - i) * 10 + i;
+                                   } else {
+                                        hit = false;
+                                        game.board.finished = hit;
+                                        break;
+                                   }
                               }
                          }
                }
-               // Reached either by breaking out on a full line or after all four directions
-               // failed. In the second case hit is false.
+               // Reached either by breaking out on a full line or after every direction tried
+               // has failed: rows and columns always, the diagonals only on a square board. In
+               // the second case hit is false.
                if(hit) {
                     System.out.println("pass hurray  " + game.board.lineDirection + "  " + game.board.lineEndCell);
                     // The first call names the winner by turn. Turn 0 is "You"; otherwise it is
